On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the number field, and submit the new number with that code. The screen also forgets which number it requested a code for when it is recreated. Stray spaces in either field go through validation and the request unchanged. Binding should only be possible for the number that actually received the code, and editing the number should invalidate the old code. That state should survive recreation, and both inputs should be compared and sent without surrounding whitespace.

Right now `onClickGetMobileCode` reads the mobile field, validates it, calls `LoginHelper.requestForgotCode` and, on success, starts the countdown on `mMobileCodeGetView`. Nothing records which number the code went to. `onClickBind` reads the mobile and code fields fresh, runs `FormValidator.checkMobile` and `FormValidator.checkMobileCode`, and sends whatever pair is currently typed to `LoginHelper.loginByMobileVerify`. The two actions share no state at all. The screen cannot tell whether the number being submitted ever received a code.

That gap is the real weakness. Take a user who requests a code for 13800000000 and then corrects a digit to 13900000000 before typing the code. Today the bind request goes out as 13900000000 with a code that was sent to 13800000000. The outcome then depends entirely on how the server answers. If the server is lenient, the account could end up on a number its owner never proved they hold. If the server is strict, the user gets a generic error and no hint that the edit caused it. A user who never tapped "get code" at all can also press bind, and a request goes out.

I want the screen to remember the number a code was successfully requested for, and to refuse to bind any other number. I will hold it in a private field, `mCodeMobile`. It is set in the `requestForgotCode` success callback, right before `startCountDown()`, so it shares the same success condition as the countdown. An error leaves it untouched, just as an error leaves the button without a countdown. The value assigned is the `mobile` captured when the request was made, not the field's current text. If the field changes while the request is in flight, the stored number stays the one the code actually went to.

In `onClickBind`, a third check follows the two existing validations. If `mCodeMobile` is null or differs from the submitted number, the screen shows a toast and returns. This check sits after the `FormValidator` calls and before `LoadingDialog.show`. That keeps the property the existing comment promises: an early return never leaves a dialog open. I will update that comment to speak of three checks. Putting the check after validation means a malformed number or empty code still gets the validator's own message first. The new message only appears for well-formed input that does not match the requested number.

Checking at submit time alone would work, but the user experience would be poor. They would type a code, submit, and only then learn it no longer applies. So I also attach a `TextWatcher` to `mMobileView` in `onCreate`. When the trimmed text stops matching `mCodeMobile`, the watcher nulls the field and clears `mMobileCodeView`. The stale code disappears the moment it becomes useless. The watcher does nothing while `mCodeMobile` is null, so ordinary typing before any request is unaffected. I considered ButterKnife's `@OnTextChanged`, since the class already uses `@OnClick`. However, the binding class exists as a source file alongside this one, and adding an annotation would require that class to change too. A plain listener keeps the work inside this class. This depends on `mMobileView` being bound once `super.onCreate` returns, which is probably what `BaseAccountActivity` does with `getContentLayoutRes`. That still has to be checked.

Recreation is the next problem. Without saving state, rotating the device after requesting a code would drop `mCodeMobile`. The fields themselves would still show the number and the code, but bind would now refuse. So I override `onSaveInstanceState` to put the number under a key, and read it back in `onCreate` when `savedInstanceState` is non-null. I declare the override `public` rather than `protected`. That compiles whether or not a base class has already widened it. The key is local to this screen's saved bundle and touches no stored preference or server format.

Restoring interacts with the watcher. The framework restores the EditText text after `onCreate`, and that fires `afterTextChanged`. The restored text is the same number, so the trimmed comparison matches and nothing is cleared. This holds because the watcher compares trimmed text against a trimmed stored value.

Trimming is part of this change for the same reason. The comparison between the requested number and the submitted number must not fail on a stray trailing space. So both handlers now read `mMobileView` with `.trim()`, and bind also trims the code. One visible consequence is that input like " 13800000000 " now reaches `FormValidator.checkMobile` as "13800000000". Before, the validator received the padded string and probably rejected it. The trimmed value is also what `UserInfoSp.getInstance().setPhone` stores on success. The comment there says the value is "the raw typed string, neither trimmed nor parsed", so it must be rewritten. The stored value is still an unparsed string, just without surrounding whitespace. The code passed to `loginByMobileVerify` is trimmed as well.

For the toast text, I only know of the four string resources this class already uses, and none of them fits. Adding a resource would reach beyond this class. So the message is a private constant string, shown through `showToast(String)`, the same method the error callbacks use with `exception.getMessage()`. The saved-state key is a constant next to it. The class header comment gains a sentence describing the new rule, so it stays accurate.

Two examples make the effect concrete. First, request succeeds for 13800000000, then the user edits the field to 13900000000 and types 123456. Today that pair goes straight to `loginByMobileVerify`. With the change, the edit fires the watcher, which nulls `mCodeMobile` and empties the code field. If the user types the code again and presses bind, the null check shows the toast and returns before any dialog or request. Second, the user requests a code for "13800000000 " with a trailing space, then binds. Today the padded string is validated and, if accepted, stored as is. Now both sides trim to "13800000000", they match, and that clean value is sent and stored.

One edge case remains. If the number changes while the countdown from an earlier request is still running, the button stays in its countdown. The user has to wait before requesting a code for the new number. That is the existing rate limit doing its job, and I leave it alone.

A test should pin down several things. Pressing bind with a valid number and code, but no prior successful request, must not call `loginByMobileVerify` or show the loading dialog. After a successful code request, changing the number must empty the code field and make bind refuse. Changing the number back to the original does not resurrect the stored value, because it was nulled. A failed code request must leave bind refusing. Recreating the activity after a successful request must still allow binding the same number. Finally, a number with surrounding spaces must be sent and stored without them.

@@ -3,11 +3,14 @@
  * then submits the number and code through LoginHelper.loginByMobileVerify. Both actions validate
  * the number first, show a loading dialog, and dismiss it in either callback. A successful change
  * stores the new phone in UserInfoSp and closes the screen, while a successful code request starts
- * the button's countdown.
+ * the button's countdown. The number a code was sent to is remembered (also across recreation);
+ * binding is refused for any other number, and editing the number discards the typed code.
  */
 package com.bramelix.yingsi.ui.activitys.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,17 @@
     @BindView(R.id.mobile_code) public EditText mMobileCodeView;
     @BindView(R.id.btn_get_mobile_code) public MobileCodeTextView mMobileCodeGetView;
 
+    /** 保存状态时使用的键:验证码所发往的手机号。 */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    /** 尚未为当前手机号获取验证码时的提示。 */
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取该手机号的验证码";
+
+    /**
+     * 最近一次成功获取验证码时所用的手机号(已去除首尾空白);未获取或手机号已被修改时为 null。
+     */
+    private String mCodeMobile;
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.activity_mobile_change;
@@ -43,6 +57,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+
+        mMobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code was sent to, that code is useless.
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString().trim())) {
+                    mCodeMobile = null;
+                    mMobileCodeView.getText().clear();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 
     /**
@@ -52,16 +95,22 @@
     public void onClickBind() {
         // No invite code is read and no user entity is patched here; only UserInfoSp receives the
         // new number.
-        final String mobile = mMobileView.getText().toString();
-        String code = mMobileCodeView.getText().toString();
+        final String mobile = mMobileView.getText().toString().trim();
+        String code = mMobileCodeView.getText().toString().trim();
 
-        // Both checks run before the dialog appears, so an early return never leaves a dialog
-        // open.
+        // All three checks run before the dialog appears, so an early return never leaves a
+        // dialog open.
         if (!FormValidator.checkMobile(this, mobile)) {
             return;
         }
 
         if (!FormValidator.checkMobileCode(this, code)) {
+            return;
+        }
+
+        // The code must have been sent to exactly this number.
+        if (mCodeMobile == null || !mCodeMobile.equals(mobile)) {
+            showToast(MSG_CODE_NOT_REQUESTED);
             return;
         }
 
@@ -72,7 +121,7 @@
                 MobileChangeActivity.this.showToast(getString(R.string.mobile_change_success));
                 LoadingDialog.dismiss();
 
-                // Stored as the raw typed string, neither trimmed nor parsed.
+                // Stored trimmed (the same string the code was requested for), but not parsed.
                 UserInfoSp.getInstance().setPhone(mobile);
 
                 finish();
@@ -89,7 +138,7 @@
 
     @OnClick(R.id.btn_get_mobile_code)
     public void onClickGetMobileCode() {
-        String mobile = mMobileView.getText().toString();
+        final String mobile = mMobileView.getText().toString().trim();
         if (!FormValidator.checkMobile(this, mobile)) {
             return;
         }
@@ -102,6 +151,9 @@
             public void onSuccess(int code, String message, Object data) {
                 MobileChangeActivity.this.showToastRes(R.string.get_mobile_code_success);
                 LoadingDialog.dismiss();
+
+                // Remember the number this code belongs to; binding is checked against it.
+                mCodeMobile = mobile;
 
                 // The countdown starts only after a successful request; an error leaves the button
                 // without one.
